Only a push notification type can choose which tab opens when the user's ads screen starts. Other screens cannot open it straight on a given tab, such as unpublished, so it opens on whichever tab was last remembered. Callers should be able to pass a tab index under the intent extra "start_tab". A bad index should be ignored.

Today readNotificationType looks at one intent extra, "notification_type". It maps the four ad-status types onto selectedTabIndex: 0 for renew, will-expire and approved, and 3 for expired. If that extra is missing or unknown, the static index keeps whatever an earlier instance or a page scroll left in it. So a screen that wants to send the user to the waiting or unpublished tab has no way to ask for it. The user lands on an unrelated tab and has to find the right one.

I want a plain integer extra on the opening intent, read in the same method, because that method already turns intent extras into selectedTabIndex. The tab setup probably reads that value afterwards to choose the starting tab. Other routes are possible. Inventing fake notification types would pollute the push switch. Setting the public static index before starting the activity would be racy and would not survive the intent being replayed. I expose the key as a public constant so callers do not repeat the literal.

The index must fall in 0 to 3, because there are four tabs in a fixed order. Anything outside that range, including a missing extra (which reads as -1), leaves selectedTabIndex untouched, just as before. The explicit tab is applied before the notification switch, so a recognised notification type still wins. This means push intents behave exactly as they do now. Nothing else needs to change, because the rest of startup already works from selectedTabIndex. A test should check four things: a valid index is honoured, out-of-range values are ignored, a notification type overrides the explicit tab, and with no new extra the behaviour is unchanged.

Here are some examples. Extras {start_tab: 2} currently leave selectedTabIndex at its old value, for example 0. With the new lines it becomes 2, the unpublished tab. Extras {start_tab: 2, notification_type: "ad_expired"} give 3 both now and after, because the expired case overrides the explicit tab. Extras {start_tab: 7} are ignored, so the index stays as it was.

@@ -54,6 +54,12 @@
      */
     public static int selectedTabIndex = 0;
 
+    /**
+     * Intent extra with the tab index (0 to 3) to open on. Values outside that range are ignored,
+     * and a recognised notification type takes precedence over it.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public Toolbar toolbar;
     public SwipeableViewPager viewPager;
     public FragmentClassPagerAdapter pagerAdapter;
@@ -339,6 +345,13 @@
 
         if (extras == null) {
             return;
+        }
+
+        // An explicit start tab chosen by the opening intent; -1 when the extra is missing.
+        int startTab = extras.getInt(EXTRA_START_TAB, -1);
+
+        if (startTab >= 0 && startTab <= 3) {
+            selectedTabIndex = startTab;
         }
 
         String notificationType = extras.getString("notification_type");
